In the customer picker, the selection can only be changed by tapping rows one at a time, which is tedious when most of a long list is wanted. Let the screen select or deselect all customers currently in the list in one step. Picks that are not in the list must survive, single-select mode must never end up with several customers, and the select callback should fire once, only when something changed.

The adapter holds the customers it shows and a second list, the selection, which belongs to the caller. The comment on that second field says it is kept by reference, edited in place by taps, and matched by getId(). So taps are the adapter's only way of changing it. With customers 1, 2 and 3 in the list and only 2 chosen, picking everyone takes two more taps, and in a list of two hundred the cost grows accordingly. Nothing offers the screen a bulk operation.

SelectCustomerActivity passes in the selection list itself, so it could fill that list on its own. I don't want that: it would have to repeat the matching by id, know what mode 1002 means, and remember to refresh the rows. The adapter already has the lists, the mode, the callback and the helpers for checking and removing a customer, so a public method here, setAllSelected, is the smaller and safer place. One boolean argument covers both directions, because selecting and deselecting differ only in which customers are skipped and what is done with the rest.

The method walks the listed customers and skips any whose state already matches the request. For the example above, asking for all gives a selection of 2, 1, 3: the existing pick keeps its position and is not added twice. Deselecting removes only listed customers, so with 9, 2 and 3 selected, where 9 is not in the current list, the result is just 9. Clearing the whole selection would be shorter, but it would silently drop picks that probably came from an earlier search or filter.

Mode 1002 is the single-select case, so a request to select all returns immediately there; adding every row would break the one thing that mode promises. Deselecting stays allowed, since it can only shrink the selection. A null customer list also returns early. The rows are rebound and the callback fires once after the loop, and only if at least one customer changed state, so a repeated request does not trigger pointless work in the screen. The check for each customer scans the selection, which makes the whole pass quadratic; for lists a person scrolls through I accept that rather than building a separate id set that would have to agree with the existing matching.

The field comment has to mention the new way of editing the list, or it would mislead the next reader. No existing call changes, as the constructor and setShowDistance keep their signatures. Tests should pin the 2, 1, 3 order, the survival of customer 9, an untouched selection in mode 1002 when selecting all, and the callback count: one for a real change, none when the state already matches.

@@ -36,8 +36,8 @@
     private LayoutInflater inflater;
     private List<CustomerModel> customers;
     /**
-     * Caller's list, kept by reference and edited in place by taps; entries are matched by
-     * getId().
+     * Caller's list, kept by reference and edited in place by taps and by setAllSelected; entries
+     * are matched by getId().
      */
     private List<CustomerModel> selectedCustomers;
     private int selectMode;
@@ -88,6 +88,35 @@
             }
         }
         return isFind;
+    }
+
+    /**
+     * Selects or deselects every listed customer in one step. Selected customers that are not in
+     * the list are kept. Selecting all is ignored in mode 1002, which allows only one customer.
+     * The callback fires once, and only if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (customers == null || (selected && selectMode == 1002)) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomerModel customerModel : customers) {
+            if (isCustomerSelected(customerModel) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedCustomers.add(customerModel);
+            } else {
+                removeCustomer(customerModel);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectCallback != null) {
+                selectCallback.onSelect();
+            }
+        }
     }
 
     public void setShowDistance(boolean showDistance) {
